The text-formatting code in the photo editor repeats itself heavily. Each of the three alignment buttons has its own copy of "store the alignment, rebuild the sticker". The capitalisation toggle calls the rebuild in both branches. The italic toggle duplicates the whole throwaway-TextView routine for on and off. Adding a text sticker and changing one configure it with the same five calls, written out twice. Any new text default would have to be added in several places and could drift. Please consolidate this so each piece of text-styling logic exists once, with no change to what the user sees or what the sticker ends up with.

The text panel is where the duplication sits. Today btnLeftText, btnCenterText and btnRightText each write Constants.defaultAlignment and then call changeTextSticker(this, stickerView). The left case even carries the only explanatory comment and a stray blank line. The three cases differ only in the Layout.Alignment constant. The capital toggle flips capitalFlage, upper- or lower-cases Constants.defaultText, and calls changeTextSticker inside each branch, although the call is identical in both and is the last thing each branch does.

The italic case is the largest copy. Both branches create a TextView, set its text to Constants.defaultText and choose a style from isBold. They apply that style to the view's own typeface and store the result in Constants.defaultFont. The branches differ only in the new value of isItalic and in which pair of styles they pick: BOLD or NORMAL when italic turns off, BOLD_ITALIC or ITALIC when it turns on. The setText call never influences the typeface, because the view is only used to derive a Typeface and is never shown.

Finally, addTextSticker and changeTextSticker both create a TextSticker into the sticker field. Both then run the same sequence: setText with Html.fromHtml(Constants.defaultText), setTextColor, setTextAlign, resizeText, setTypeface. The only difference is the final addSticker versus replace. If another default appears in Constants, it has to be wired into both. Forgetting one would make a freshly added text sticker look different from a rebuilt one.

For the sticker configuration, I want a single private method that takes a TextSticker and applies the five calls in the existing order. One option is a builder that creates and returns a new sticker. But then the sticker field would only be assigned after configuration succeeds. Today it is assigned first, so a failing setText leaves the field pointing at a half-configured new sticker. Keeping "sticker = new TextSticker(...)" in each caller and passing it to the configuring method preserves that exactly. The order also matters: resizeText runs before setTypeface, and I keep it that way rather than tidying it. Each caller keeps its own try/catch, its log text, and its choice of addSticker or replace.

For alignment, a small private method takes the Layout.Alignment, stores it in Constants.defaultAlignment and calls changeTextSticker(this, stickerView). The existing comment about why alignment lives in Constants moves onto that method, so it documents all three buttons, not just the first. The switch cases shrink to one call each.

For the capital toggle, I move the single changeTextSticker call after the if/else. For italic, I toggle isItalic first and pick the style from isBold and the new isItalic. Then I create one TextView, apply the style to its default typeface, and store the result. I drop setText on that view because it has no bearing on the typeface. The throwaway-view technique itself stays, rather than switching to Typeface.create. TextView.setTypeface with a style also handles fake bold and skew on its paint, and I do not want to bet that the two always return the same Typeface. The comment above the case still describes the combinations correctly.

Worked examples. With isBold false and isItalic false, pressing italic today takes the else branch, sets isItalic true and stores an ITALIC typeface. Under the new lines isItalic becomes true first, isBold is false, so the style is ITALIC, which is the same result. With isBold true and isItalic true, today's first branch sets isItalic false and applies BOLD. Now isItalic flips to false, isBold is true, and the style is BOLD again. For the capital toggle with defaultText "Hello" and capitalFlage 0, today the text becomes "HELLO", capitalFlage becomes 1 and the sticker is rebuilt once. The new lines produce the same text and flag, with exactly one rebuild after the branch.

Callers elsewhere depend on these names. ColorAdapter and FontAdapter probably cast their context to ImageEditor and call changeTextSticker(activity, stickerView), so its signature and public visibility stay. The sticker field also stays public and keeps being assigned by addTextSticker and changeTextSticker. The existing tests read activity.sticker after formatting presses: alignment, bold, italic, capitalisation, font, colour and the edit dialog. They should pass unchanged. The field comment saying setupStickerView, addTextSticker and changeTextSticker each assign a new instance is still true.

Edge cases are few. The local variables I introduce in the italic case live in the switch block's scope. I give them names no other case uses, so nothing clashes. The default sticker built in setupStickerView is deliberately different: plain text with no Html parsing, white, centred. I leave it alone rather than forcing it through the shared configuration. The bold and underline cases already make a single rebuild call, so they do not change.

A test should check italic toggling from both bold states in both directions: the stored typeface's isItalic and isBold must match the flags after each press. It should also check that two capital presses leave "HELLO" then "hello" with one rebuild each. Another check: after addTextSticker followed by changeTextSticker with the same defaults, both stickers report the same text, colour, alignment and typeface. That pins down that the shared configuration is really shared.

@@ -290,19 +290,13 @@
                 textTab3();
                 break;
             case R.id.btnLeftText:
-                // Alignment is stored in Constants so every later rebuild keeps it;
-                // changeTextSticker builds a new sticker from all current defaults.
-                Constants.defaultAlignment = Layout.Alignment.ALIGN_NORMAL;
-                changeTextSticker(this, stickerView);
-
+                applyAlignment(Layout.Alignment.ALIGN_NORMAL);
                 break;
             case R.id.btnCenterText:
-                Constants.defaultAlignment = Layout.Alignment.ALIGN_CENTER;
-                changeTextSticker(this, stickerView);
+                applyAlignment(Layout.Alignment.ALIGN_CENTER);
                 break;
             case R.id.btnRightText:
-                Constants.defaultAlignment = Layout.Alignment.ALIGN_OPPOSITE;
-                changeTextSticker(this, stickerView);
+                applyAlignment(Layout.Alignment.ALIGN_OPPOSITE);
                 break;
             // Changes the case of the whole stored text, so the original mixed case is lost.
             // Example: "Hello" becomes "HELLO" on the first press and "hello" on the second.
@@ -310,12 +304,11 @@
                 if (capitalFlage == 0) {
                     capitalFlage = 1;
                     Constants.defaultText = Constants.defaultText.toUpperCase();
-                    changeTextSticker(this, stickerView);
                 } else {
                     capitalFlage = 0;
                     Constants.defaultText = Constants.defaultText.toLowerCase();
-                    changeTextSticker(this, stickerView);
                 }
+                changeTextSticker(this, stickerView);
                 break;
             // Replaces defaultFont outright with DEFAULT or DEFAULT_BOLD, so any typeface picked
             // earlier is discarded. isItalic is left as it is.
@@ -333,30 +326,16 @@
             // and is never shown. Italic combines with the bold flag: bold on plus italic on gives
             // BOLD_ITALIC, and italic off gives BOLD or NORMAL.
             case R.id.btnItalicText:
-                if (isItalic) {
-                    isItalic = false;
-                    TextView textView = new TextView(this);
-                    textView.setText(Constants.defaultText);
-                    if (isBold) {
-                        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
-                    } else {
-                        textView.setTypeface(textView.getTypeface(), Typeface.NORMAL);
-                    }
-                    Constants.defaultFont = textView.getTypeface();
-
+                isItalic = !isItalic;
+                int italicStyle;
+                if (isBold) {
+                    italicStyle = isItalic ? Typeface.BOLD_ITALIC : Typeface.BOLD;
                 } else {
-                    isItalic = true;
-                    TextView textView = new TextView(this);
-                    textView.setText(Constants.defaultText);
-                    if (isBold) {
-                        textView.setTypeface(textView.getTypeface(), Typeface.BOLD_ITALIC);
-                    } else {
-                        textView.setTypeface(textView.getTypeface(), Typeface.ITALIC);
-                    }
-                    Constants.defaultFont = textView.getTypeface();
-
+                    italicStyle = isItalic ? Typeface.ITALIC : Typeface.NORMAL;
                 }
-
+                TextView styleView = new TextView(this);
+                styleView.setTypeface(styleView.getTypeface(), italicStyle);
+                Constants.defaultFont = styleView.getTypeface();
                 changeTextSticker(this, stickerView);
                 break;
             // Underline lives in the text itself as <u>…</u> markup, which Html.fromHtml turns
@@ -471,6 +450,15 @@
         layoutTextEdit.setVisibility(View.VISIBLE);
         layoutTextColor.setVisibility(View.GONE);
         layoutTextFont.setVisibility(View.GONE);
+    }
+
+    /**
+     * Alignment is stored in Constants so every later rebuild keeps it; changeTextSticker builds a
+     * new sticker from all current defaults.
+     */
+    private void applyAlignment(Layout.Alignment alignment) {
+        Constants.defaultAlignment = alignment;
+        changeTextSticker(this, stickerView);
     }
 
     /**
@@ -820,18 +808,25 @@
     }
 
     /**
-     * Builds a sticker from the current Constants defaults and adds it as a new sticker.
-     * Html.fromHtml applies markup such as the underline tags. Any exception is logged and
-     * swallowed, so a failure adds nothing.
+     * Applies the current Constants defaults to a text sticker: text (through Html.fromHtml, so
+     * markup such as the underline tags takes effect), colour, alignment, resize, then typeface.
+     */
+    private void applyTextDefaults(TextSticker textSticker) {
+        textSticker.setText(Html.fromHtml(Constants.defaultText));
+        textSticker.setTextColor(Constants.defaultColor);
+        textSticker.setTextAlign(Constants.defaultAlignment);
+        textSticker.resizeText();
+        textSticker.setTypeface(Constants.defaultFont);
+    }
+
+    /**
+     * Builds a sticker from the current Constants defaults and adds it as a new sticker. Any
+     * exception is logged and swallowed, so a failure adds nothing.
      */
     public void addTextSticker(Activity activity, StickerView mstickerView) {
         try {
             sticker = new TextSticker(activity);
-            sticker.setText(Html.fromHtml(Constants.defaultText));
-            sticker.setTextColor(Constants.defaultColor);
-            sticker.setTextAlign(Constants.defaultAlignment);
-            sticker.resizeText();
-            sticker.setTypeface(Constants.defaultFont);
+            applyTextDefaults(sticker);
             mstickerView.addSticker(sticker);
         } catch (Exception e) {
             Log.e(TAG, "addTextSticker: " + e);
@@ -847,11 +842,7 @@
     public void changeTextSticker(Activity context, StickerView mstickerView) {
         try {
             sticker = new TextSticker(context);
-            sticker.setText(Html.fromHtml(Constants.defaultText));
-            sticker.setTextColor(Constants.defaultColor);
-            sticker.setTextAlign(Constants.defaultAlignment);
-            sticker.resizeText();
-            sticker.setTypeface(Constants.defaultFont);
+            applyTextDefaults(sticker);
             mstickerView.replace(sticker);
         } catch (Exception e) {
             Log.e(TAG, "addTextSticker: " + e);
